A delete rule stores its retention only as an amount and a unit, such as 10 of "YEAR". Nothing on the rule turns that into the cutoff moment. Every cleanup job or screen that needs the boundary must repeat the unit-to-calendar conversion itself, and the copies can drift apart. The rule should answer this itself for a given reference time.

The entity keeps the offset unit as a raw flag string in deleteOffsetType and exposes it through getDeleteOffsetType(), which maps it to DAY, WEEK, MONTH, YEAR or the UNDEF fallback. The amount sits beside it in deleteOffset. Together they describe "data older than N units", but the rule never combines them into a date. That conversion is the one piece of logic specific to this table, so it belongs on the entity rather than in each consumer.

I will add a method that takes a reference date and returns that date moved back by deleteOffset units of the offset type, using java.util.Calendar. Calendar.add handles month lengths and leap years. Adding a fixed number of milliseconds per unit would not, and would give wrong answers for MONTH and YEAR. The reference is a parameter rather than "now" so that callers and tests get a deterministic result. Because the method takes an argument, it is not a bean-style property, and the field-mapped JPA columns are unaffected. Whatever reflective formatting toString relies on probably ignores it too. Calendar is imported alongside the existing java.util imports. Every existing getter, setter and default stays untouched.

For edge cases, the method returns null when the reference is null, when deleteOffset is null, or when the offset type is null or UNDEF, since none of these has a meaningful cutoff. The null check on the resolved type comes before the switch, so a switch on null cannot throw. Calendar clamps month ends, and tests should pin that down along with the UNDEF and null paths.

Some examples. A freshly constructed rule defaults to "YEAR" and 10; with a reference of 2024-03-15 00:00 the result is 2014-03-15 00:00. With WEEK and 2, the same reference gives 2024-03-01, since WEEK_OF_YEAR steps by seven days. With MONTH and 1, a reference of 2024-03-31 gives 2024-02-29. Today none of these values can be obtained from the rule at all.

@@ -18,6 +18,7 @@
 import com.peldato.util.persistence.HasHistory;
 import com.peldato.util.tool.ValueParser;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -368,6 +369,36 @@
         return this;
     }
 
+    // Returns aReference moved back by deleteOffset units of the offset type, i.e. the moment
+    // before which data falls under this rule; null if an input is missing or the type is UNDEF.
+    public java.util.Date getDeleteBefore(java.util.Date aReference) {
+        DELETEOFFSETTYPE offsetType = getDeleteOffsetType();
+        if (aReference == null || deleteOffset == null || offsetType == null) {
+            return null;
+        }
+        int field;
+        switch (offsetType) {
+        case DAY:
+            field = Calendar.DAY_OF_MONTH;
+            break;
+        case WEEK:
+            field = Calendar.WEEK_OF_YEAR;
+            break;
+        case MONTH:
+            field = Calendar.MONTH;
+            break;
+        case YEAR:
+            field = Calendar.YEAR;
+            break;
+        default:
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(aReference);
+        calendar.add(field, -deleteOffset);
+        return calendar.getTime();
+    }
+
     @Column(name = "MAX_RUNTIME", precision = 0, length = 9, table = "DELETE_RULE", nullable = false)
     private java.lang.Integer maxRuntime;
 
